The update check test ends by expecting no dialog once version 2 has been skipped. That expectation also holds when the check has stopped working altogether, or when skipping one version silences every later one. The test should tell these cases apart: after the skip, a newer version held by the update source must still show, and must show again at the next start if it is only cancelled.

The last thing the test does is call startWork() and then assert that start() returns null. Absence is weak evidence here. start() probably returns null whenever no new dialog turns up in time, whatever the reason. A remembered skip gives null, but so does a startWork() that does nothing, or a manager that treats one skip as "never ask again". The test cannot go further as it stands, because message is a val that always holds version 2, so the update source has nothing newer to offer.

I want a positive check straight after the negative one. The server handler evaluates message.toByteArray() inside the createContext lambda, so it reads the property on every request. If message becomes a var, the test can change what the source holds without a second server or a second context. The handler runs on the server's own thread while the test assigns from its own, so I mark the property @Volatile to make the new text visible there. The JSON moves into messageFor, which fills in the version code, the title and the info. For 2 and "Faster downloads" it gives exactly the string held today, so the earlier part of the test is served the same message. For 3 and "Fewer pauses" it gives the title "Version 3" and the versionCode 3, with the action and force fields unchanged.

Counting requests at the server is the other obvious way. I decide against it because a request only proves that the source was asked, not that the answer could still lead to a dialog. It would also tie the test to when the manager fetches, which would have to be checked first. A separate test method is possible too, but it would have to repeat the skip, and the instance behind getInstance() probably keeps state between methods. Continuing from the point where version 2 is already skipped is simpler.

Suppose startWork() silently does nothing after a skip. Under the present lines start() gives null, assertEquals(null, null) holds and the test passes. Under the new lines that assertion still passes, but the following start()!! throws a NullPointerException and the test fails. A manager that suppresses all versions after one skip fails at the same place. With a correct manager, the first start after the change gives a dialog whose title and message are "Version 3" and "Fewer pauses".

I run the version 3 part twice and press the negative button each time. The second round pins down that cancelling is not taken for a skip of the new version. I leave the neutral button out of this part: whether the number of showings before skip is offered begins again for a new version is a separate question, and nothing here settles it. The null assertion stays, since it is still the only check that version 2 itself remains quiet.

@@ -21,7 +21,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
-    private val message = """{"title":"Version 2","info":"Faster downloads","action":"Update","versionCode":2,"force":false}"""
+    /** The message that offers [versionCode], in the form that the update source holds it. */
+    private fun messageFor(versionCode: Int, info: String) =
+        """{"title":"Version $versionCode","info":"$info","action":"Update","versionCode":$versionCode,"force":false}"""
+
+    /** What the update source holds now: set by the test, read on the server's thread. */
+    @Volatile
+    private var message = messageFor(2, "Faster downloads")
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/update.json") { exchange ->
             val body = message.toByteArray()
@@ -61,5 +68,19 @@
 
         AppUpdateRecoverManager.getInstance().startWork()
         assertEquals(null, start())
+
+        // A check that no longer works shows nothing either, and the skip is for version 2 alone:
+        // a newer version has to show, and to show again after it was only cancelled.
+        message = messageFor(3, "Fewer pauses")
+        for (showing in 1..2) {
+            AppUpdateRecoverManager.getInstance().startWork()
+            val newer = start()!!
+            assertEquals(
+                "showing $showing of the newer version",
+                "Version 3" to "Fewer pauses",
+                shadowOf(newer).title to shadowOf(newer).message,
+            )
+            newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
     }
 }
